DatePickerBuilder takes its title, subtitle and button labels only as ready-made strings, and its two colours only as colour values. Callers who keep these in app resources must look each one up themselves. A colour resource id handed to a colour setter compiles and quietly gives the wrong colour.

Let callers supply the title, subtitle, six button labels, accent colour and secondary colour as resource ids, resolved with the builder's own context. For texts, an id of 0 should mean no text. An unknown id should fail at the call that passes it. Existing calls must keep their meaning.

The builder is handed a Context in its constructor, yet none of the setters for text or colour make use of it. setTitle stores a String in params.title, setSubtitle does the same for params.subtitle, and setButtonLabels fills its label fields from String arguments. setAccentColor and setSecondaryColor store an int as it comes. Anyone whose texts and colours live in resources, which is the normal arrangement on Android, has to do the lookup outside the builder and pass the result in.

The file itself hints that something is off here. The parameter of setTitle is called resId, but its type is String, and the body copies it straight to params.title. A reader who trusts the name passes a string resource id and gets a compile error. That is merely annoying. The name should say title, and the id variant it suggests should really exist.

The colours are the worse case, because there the mistake compiles. A colour value and a colour resource id are both plain ints, so setAccentColor accepts either. Take an id such as 0x7f050012. Today params.accentColor becomes 0x7f050012, and read as a colour that is alpha 127, red 5, green 0, blue 18: a half-transparent near-black that has nothing to do with the resource. No exception points at the cause. If that resource holds 0xff336699, the id-based setter should leave 0xff336699 in params.accentColor.

For the texts, overloads are the natural form. An int and a String can't be confused at a call site, and a literal null still selects the String version, since null can't be passed to a primitive int. So every call to setTitle, setSubtitle or setButtonLabels that compiles today keeps going to the method it goes to now. Renaming the String parameter of setTitle is equally harmless, because Java callers don't refer to parameter names.

Colours can't be handled by overloading, as the signature with a single int is already taken. I also don't want to guess from the number whether it is an id or a colour: 0x7f050012 is a legitimate translucent colour, and a heuristic would change what some existing call means. Separate methods with a Res suffix, setAccentColorRes and setSecondaryColorRes, keep the two meanings apart. A short comment on each existing colour setter then tells the reader which one takes which, as the type cannot.

The other design question is when to resolve. One option is to keep the ids in PickerParams and let the dialog look them up, but that needs new fields there and new reading code in the dialog, for no gain that I can see. Resolving in the setter keeps the parameter object exactly as it is: the dialog still receives a String or a colour value in the same field. It also means that an unknown id throws Resources.NotFoundException at the line that passes it, and not later when the dialog is built or drawn.

Resolving early has a consequence worth accepting knowingly. The text is fixed in the language the context has at the moment of the call, so a builder that is kept across a configuration change holds the old text. A caller who does the lookup by hand and passes the String has the same behaviour, so nothing gets worse. Similarly, colours are looked up against the builder's context and not against a theme set with setThemeResId, which only matters for colour resources that refer to theme attributes.

Button labels need one extra rule. With strings, a caller can pass null for a position that has no label, and an int has no null. Android never assigns 0 as a resource id, so 0 can stand for no text, and a small helper, resolveText, turns it into null before delegating to the String overload. I apply the same rule to the title and subtitle so that all three text setters agree. With ids for the first two labels and 0 for the other four, label1 and label2 get their strings and label3 to label6 become null.

For colours I don't give 0 a special meaning. There is no null to map it to, and picking transparent or leaving the old value in place would both be inventions. A 0 goes to the platform lookup like any other id and fails there as not found.

The colour lookup has to respect older platform versions. Context.getColor arrives with API 23, and the builder says nothing about the minimum version the app supports. A helper, resolveColor, therefore checks Build.VERSION.SDK_INT and falls back to getResources().getColor below that, with the deprecation warning suppressed on that one method. That requires importing android.os.Build and no further library. A support-library helper would be shorter, but it would bring in a dependency this class doesn't otherwise need.

The id variants hand the resolved value to the existing setters and don't write the fields themselves. That keeps a single place where each field is assigned. It has a pleasant effect for the labels too: all six ids are resolved as arguments before the String overload runs, so if the fourth is unknown the exception leaves all label fields as they were, not half replaced.

The constructor comment has to change with this. It says each setter writes one field with no validation, which does not describe a setter that reads the context and can throw. The new wording says which setters look something up, when, and what happens with an unknown id. I limit it to string and colour ids on purpose, since a theme id is also a resource id and probably still ends up stored as a plain number. One new precondition follows as well: the id-based setters need a non-null context at the time of the call, whereas the value-based ones never touch it.

Tests should use a context with known resources. They should check that a string id gives the expected params.title and params.subtitle, that six different label ids land in their own positions, that 0 gives null, and that an unknown label id throws while earlier labels survive. For colours, I want setAccentColorRes and setSecondaryColorRes to store the resource's value in the right field each, and setAccentColor given 0x7f050012 to go on storing exactly that number. Running the colour cases on API levels on both sides of 23 covers the two branches of the lookup.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.util.Calendar;
 
@@ -15,8 +16,9 @@
     public PickerParams params;
 
     /**
-     * Params are created once. Each setter writes one field and returns this for chaining, with no
-     * validation.
+     * Params are created once. Setters store what they are given and return this for chaining, with
+     * no validation. Those taking a string or color resource id look it up in the context at once
+     * and store the result, so an unknown id throws Resources.NotFoundException from the setter.
      */
     public DatePickerBuilder(
             Context context,
@@ -48,9 +50,16 @@
     /**
      * Sets the dialog title.
      */
-    public DatePickerBuilder setTitle(String resId) {
-        this.params.title = resId;
-        return this;
+    public DatePickerBuilder setTitle(String title) {
+        this.params.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the dialog title from a string resource. Passing 0 means no title.
+     */
+    public DatePickerBuilder setTitle(int resId) {
+        return setTitle(resolveText(resId));
     }
 
     /**
@@ -84,6 +93,21 @@
         return this;
     }
 
+    /**
+     * Sets the labels from string resources, in the same order. Passing 0 stores null for that
+     * label. All ids are resolved first, so an unknown one leaves every label unchanged.
+     */
+    public DatePickerBuilder setButtonLabels(int resId1, int resId2, int resId3, int resId4, int resId5, int resId6) {
+        return setButtonLabels(
+                resolveText(resId1),
+                resolveText(resId2),
+                resolveText(resId3),
+                resolveText(resId4),
+                resolveText(resId5),
+                resolveText(resId6)
+        );
+    }
+
     public DatePickerBuilder setDimAmount(float dimAmount) {
         this.params.dimAmount = dimAmount;
         return this;
@@ -114,17 +138,63 @@
         return this;
     }
 
+    /**
+     * Sets the subtitle from a string resource. Passing 0 means no subtitle.
+     */
+    public DatePickerBuilder setSubtitle(int resId) {
+        return setSubtitle(resolveText(resId));
+    }
+
+    /**
+     * Takes the color value itself. For a color resource use setAccentColorRes.
+     */
     public DatePickerBuilder setAccentColor(int color) {
         this.params.accentColor = color;
         return this;
     }
 
+    /**
+     * Sets the accent color from a color resource.
+     */
+    public DatePickerBuilder setAccentColorRes(int resId) {
+        return setAccentColor(resolveColor(resId));
+    }
+
+    /**
+     * Takes the color value itself. For a color resource use setSecondaryColorRes.
+     */
     public DatePickerBuilder setSecondaryColor(int color) {
         this.params.secondaryColor = color;
         return this;
     }
 
     /**
+     * Sets the secondary color from a color resource.
+     */
+    public DatePickerBuilder setSecondaryColorRes(int resId) {
+        return setSecondaryColor(resolveColor(resId));
+    }
+
+    /**
+     * No resource has the id 0, so 0 stands for no text.
+     */
+    private String resolveText(int resId) {
+        return resId == 0 ? null : this.params.context.getString(resId);
+    }
+
+    /**
+     * Context.getColor exists only from API 23 on. Older versions go through the resources.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int resId) {
+        Context context = this.params.context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(resId);
+        }
+        return context.getResources().getColor(resId);
+    }
+
+    /**
      * The array is stored by reference, so later changes by the caller show through. The same
      * holds for the Calendar arguments.
      */
